Business type rows can only restyle their highlighted state. When a row is not selected it always shows black text on a transparent background, whatever screen hosts it. A list placed on a dark or tinted background therefore gets unreadable black labels in the unselected rows, and the host cannot fix that without subclassing or touching the view. The plain (unselected) text and background colors should be configurable in the same way as the selection colors. The defaults must stay exactly as they are today, so existing screens look and behave the same.

Today the row holds two configurable colors, selectionBackgroundColor and selectionTextColor. The constructor sets them to Color.WHITE and -16777216, and they have plain getters and setters. applySelection reads them only in its selected branch. The unselected branch uses literals instead: it calls nameLabel.setTextColor(-16777216) and setBackgroundColor(Color.alpha(0)), and a comment notes that Color.alpha(0) evaluates to 0, which is fully transparent. Half of the row's look can be set from outside and the other half is fixed.

That is the gap. The list view that builds these rows already passes its own selection colors into each row through setSelectionBackgroundColor and setSelectionTextColor before calling setBusinessType and applySelection. So the hosting list is clearly meant to theme its rows, yet it has no way to reach the unselected state. On a dark container every unselected row would render black text, and the only option would be to fork the view.

I mirror the existing pattern exactly. Two public int fields, normalBackgroundColor and normalTextColor, sit next to the selection fields, and the constructor initialises them. Four accessors match the naming and shape of the selection ones: getNormalBackgroundColor, getNormalTextColor, setNormalBackgroundColor and setNormalTextColor. applySelection's unselected branch then reads the getters, the same way the selected branch already does. The fields are public like their siblings, which keeps the class consistent even though the setters are the intended entry point.

I also considered taking the colors as extra constructor parameters, or adding one method that sets all four at once. The constructor option would break the existing call site, which passes only a context and a callback. A combined setter would add a second style of API next to the per-color setters the caller already uses. Separate setters keep today's calls compiling and unchanged. A caller that wants the new colors simply makes two more calls before applySelection, as it already does for the selection colors.

The defaults must reproduce today's output bit for bit. The text default stays -16777216. For the background I keep Color.alpha(0) rather than switching to another constant, so the value is provably the one used before, namely 0. The comment that explained Color.alpha(0) sat in the unselected branch. Once that branch reads a getter the comment would no longer describe those lines, so I move it to the constructor line where the value is now chosen.

Here are two examples. With defaults, applySelection(false) sets text -16777216 and background 0 under the present lines, and under the new lines the getters return those same two values, so the result is identical. Now suppose a host calls setNormalTextColor(Color.WHITE), which is -1, and setNormalBackgroundColor(0xFF202020). Under the present lines applySelection(false) would still paint -16777216 text on a 0 background and ignore the host entirely. Under the new lines it paints -1 text on 0xFF202020. applySelection(true) is unaffected in both cases and still uses the selection getters.

On edge cases: the setters only store the value and do not repaint. That matches the selection setters, and the list calls applySelection after configuring the row, so the new colors take effect on the next call. A host that changes them later has to call applySelection again, just as it must for the selection colors. The order requirement documented on setBusinessType is unchanged, because applySelection still dereferences nameLabel in both branches. Nothing else in the program needs to change. The list view can adopt the new setters whenever it wants themed rows, and until then it gets today's look.

A test should pin down three things. A freshly constructed row reports getNormalTextColor() as -16777216 and getNormalBackgroundColor() as 0. After setBusinessType, applySelection(false) leaves the label's current text color at -16777216, and it follows a custom value after the matching setter is called. Finally, the row toggled through true and then false ends up with the plain colors rather than keeping the highlight.

@@ -20,6 +20,8 @@
 public final class BusinessTypeItemView extends RelativeLayout {
     public int selectionBackgroundColor;
     public int selectionTextColor;
+    public int normalBackgroundColor;
+    public int normalTextColor;
     public BusinessTypeItemView(Context context, PickBusinessTypeCallback valueCallback) {
         super(context);
 
@@ -29,6 +31,10 @@
 
         selectionBackgroundColor = Color.WHITE;
         selectionTextColor = -16777216;
+
+        // Color.alpha(0) evaluates to 0, so the unselected background defaults to fully transparent.
+        normalBackgroundColor = Color.alpha(0);
+        normalTextColor = -16777216;
     }
 
     public TextView nameLabel;
@@ -58,6 +64,28 @@
         this.selectionTextColor = selectionTextColor;
     }
 
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Background used by applySelection(false); takes effect on the next applySelection call.
+     */
+    public void setNormalBackgroundColor(int normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
+    /**
+     * Label color used by applySelection(false); takes effect on the next applySelection call.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
     /**
      * Must run before applySelection or getBusinessTypeId, which read nameLabel and businessType.
      */
@@ -70,9 +98,8 @@
 
     public final void applySelection(boolean selected) {
         if (!selected) {
-            nameLabel.setTextColor(-16777216);
-            // Color.alpha(0) evaluates to 0, so the unselected background is fully transparent.
-            setBackgroundColor(Color.alpha(0));
+            nameLabel.setTextColor(getNormalTextColor());
+            setBackgroundColor(getNormalBackgroundColor());
         } else {
             TextView label = nameLabel;
             label.setTextColor(getSelectionTextColor());
